The ranked participant list always puts exactly 50 raw pixels of space above each row that starts a new rank group. Screens that embed the list cannot make that space smaller, larger or absent. Because the value is in pixels, it also looks very different on low- and high-density devices. Screens showing the list should be able to choose the group spacing, either in pixels or in density-independent units, or turn it off entirely. Lists that do not ask for anything different should look exactly as they do today.

Today, when `onBindViewHolder` binds a ranked row, it first resets the card's margins to zero and calls `requestLayout`. If the row is not at position 0 and its `rank` differs from the previous item's `rank`, it then sets the card's top margin with `setMargins(0, 50, 0, 0)`. The 50 is a literal. The margin params work in pixels, so this is 50 physical pixels. Nothing outside the bind method can influence it.

This makes the grouping a fixed visual decision. The adapter is built by several screens: lottery details, slot participant management, the participants screen and play details. Some of these probably want a tighter or looser list than others, and a screen that shows a short list may not want gaps at all. Because the value is in pixels, 50 is also a large gap on a low-density phone and a small one on a high-density tablet. Nothing in this class converts it.

I plan to hold the gap in an instance field, `groupGap`, initialised from a public constant `DEFAULT_GROUP_GAP` of 50. That way a screen that never touches the new option gets byte-for-byte the same margins as now. There are two setters. `setGroupGap(int pixels)` is the primitive. `setGroupGapDp(float dp)` multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round` and delegates to the first. The adapter already keeps `context`, so no constructor change is needed and every existing `new ParticipantAdapter(this, list)` call keeps compiling. I also add a getter so a screen can read back the value it is using.

I considered adding the gap as a constructor argument. That would force either a second constructor or changes at every call site, and it would not let a screen adjust spacing after creation. A setter keeps the four constructions untouched. I also considered switching the default itself to dp. That would silently change how every existing list looks, which is not what the request asks for, so the default stays 50 pixels and dp is opt-in.

On edge cases, a value of 0 means "no gap". In the bind path I fold that into the existing guard: `position != 0 && groupGap > 0`. The earlier reset already leaves the margins at zero, so with the gap off every row stays flush and we skip a pointless second `requestLayout`. Negative values would give overlapping cards, so `setGroupGap` rejects them with an `IllegalArgumentException`. A negative dp passes through the same check after conversion. If the value really changes, the setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new spacing. Setting the same value again does nothing.

The rank-comparison logic is untouched. `rank.equals(previous.rank)` still decides where groups break, and unranked rows with `rank == 0` still take the position-plus-one label and no gap. The highlight colouring and the `getItemViewType` behaviour also stay as they are. The comment above the group check names a "50-pixel top margin", which becomes untrue once the value is configurable, so I reword it. I also extend the class header comment to mention that the spacing can be changed or turned off.

For an example, take ranks 1, 1, 2 at positions 0, 1, 2. Under the present lines, position 1 stays flush and position 2 gets a top margin of 50. Under the new lines with no setter called, the result is identical: flush, then 50. After `setGroupGap(0)`, all three rows are flush. After `setGroupGapDp(16)` on a device whose density is 2.0, position 2 gets 32 pixels, and on a 1.5 device it gets 24.

A test should pin down several things. First, binding with the default still produces a top margin of 50 on the first row of a new group and 0 on a row that shares its predecessor's rank. The existing test binds positions 1 and 2 through one holder, which is exactly the case where a reset matters, and it keeps its current results. Second, after `setGroupGap(0)` the same binds leave the top margin at 0. Third, `setGroupGap(-1)` throws. Fourth, a custom positive value shows up as the top margin of the group-starting row.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked participant list in which rows sharing a rank form groups separated by extra
- * space, and marked rows are tinted. For ranked items, onBindViewHolder reads both the current
+ * space, and marked rows are tinted. The space defaults to 50 pixels; screens may change it, in
+ * pixels or dp, or turn it off with a gap of 0. For ranked items, onBindViewHolder reads both the current
  * item and the one before it, so the list order decides where groups break. getItemViewType always
  * returns 2, so onCreateViewHolder inflates row_participant for every row.
  */
@@ -26,12 +27,41 @@
 import java.util.ArrayList;
 
 public class ParticipantAdapter extends RecyclerView.Adapter {
+    // Default top margin, in pixels, placed above the first row of each new rank group.
+    public static final int DEFAULT_GROUP_GAP = 50;
+
     private final Context context;
     private final ArrayList<Participant> items;
+    private int groupGap = DEFAULT_GROUP_GAP;
 
     public ParticipantAdapter(Context context, ArrayList<Participant> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the top margin, in pixels, placed above each row that starts a new rank group.
+     * A value of 0 turns the group gap off; negative values are rejected.
+     */
+    public void setGroupGap(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Group gap must not be negative: " + pixels);
+        }
+        if (pixels != groupGap) {
+            groupGap = pixels;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the group gap in density-independent pixels, so it scales with the screen density.
+     */
+    public void setGroupGapDp(float dp) {
+        setGroupGap(Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
+    public int getGroupGap() {
+        return groupGap;
     }
 
     @Override
@@ -71,13 +101,13 @@
             } else {
                 // Row 0 has no previous item and never gets the gap. With ranks 1, 1, 2, the
                 // second row shares its predecessor's rank and stays flush, while the third gets a
-                // 50-pixel top margin.
-                if (position != 0) {
+                // top margin of groupGap pixels (50 by default). A gap of 0 leaves every row flush.
+                if (position != 0 && groupGap > 0) {
                     Participant previous = items.get(position - 1);
                     // extra top margin where a new rank group starts
                     if (!participant.rank.equals(previous.rank)) {
                         ViewGroup.MarginLayoutParams cardViewMarginParams = (ViewGroup.MarginLayoutParams) viewHolder.cardView.getLayoutParams();
-                        cardViewMarginParams.setMargins(0, 50, 0, 0);
+                        cardViewMarginParams.setMargins(0, groupGap, 0, 0);
                         viewHolder.cardView.requestLayout();
                     }
                 }
